The answer card's score toast depends on timing and can show the wrong thing. The score from the statistics request only gets shown if that request finishes before the teacher's answer arrives. If it finishes later, the user never sees the points they earned.

The score is also never cleared when a new question starts. A later question can therefore pop up "回答正确" with points from an earlier question, for example when the user lets the new one time out.

The toast should show each question's own score exactly once, whichever of the two arrives first.

Two asynchronous things feed the result display. When a status-1 event arrives, `showScore` fires a statistics request, and the anonymous `mHandler` callback writes the parsed points into the `score` field. Separately, the activity calls `onReceiveAnswer` when the teacher's answer comes over the socket. At its very end, that method checks `score` and either returns silently on zero or shows the toast. So the toast decision is made only at the moment the teacher's answer lands, using whatever `score` holds then.

That creates two problems. The first is ordering. Nothing guarantees that the statistics response comes back before the teacher publishes the answer, especially when the user submits near the end of the window. If the response arrives second, `onReceiveAnswer` has already returned on a zero score. `mHandler` then stores the points but never shows them. The comment above the check even admits that "the scoring response has not arrived yet" is one way to hit zero.

The second problem is staleness. `score` is reset only inside `onSuccess` and `onFailure`. The status-2 branch of `onDataSynEvent`, which prepares the panel for a new question, leaves it alone. Take a concrete run. On question one the user submits, the response carries addScore 5, and `score` becomes 5. On question two the user does not submit. No status-1 event fires and no request goes out before the teacher's answer arrives. `onReceiveAnswer` finds the user in the unanswered list, and `noAnswer` sets "很遗憾，时间到了" and fires a new request. Then the check at the bottom still sees 5 and shows "回答正确" with 5 points, although the user timed out. The new request's response comes too late to matter.

I want the toast to depend on two conditions for the current question: the teacher's answer has been shown, and a nonzero score is known. Whichever event completes the pair should show the toast, and it should appear only once.

I will add two private flags. `answerReceived` marks that `onReceiveAnswer` has run for the current question. `scoreToastShown` prevents a second toast. A small private helper checks both flags and `score`, sets `scoreToastShown`, and calls `CustommultipleToast.showToast` with exactly the arguments used today. `onReceiveAnswer` ends by setting `answerReceived` and calling the helper. `onSuccess` calls the helper after parsing. The status-2 branch clears `score` and both flags alongside the existing `mAnswerCard.cancel()`, since that branch is already where the previous question's leftovers are discarded.

I considered alternatives the code invites. One is to keep the read-once check in `onReceiveAnswer` and delay it. That just trades one race for another. Another is to show the toast directly in `onSuccess`. That would reveal "回答正确" before the teacher has published the answer, which the panel's flow clearly avoids: the right/wrong status only appears in `onReceiveAnswer`. A third is to replace the public `mHandler` with per-request callbacks. That is more invasive than needed, and other code may probably reference the field, so it stays as it is.

With the change, the first example plays out differently. Question one, response arrives after the answer: `onReceiveAnswer` sets `answerReceived` while `score` is still 0, so the helper does nothing. When `onSuccess` stores 5, the helper sees both conditions and shows the toast with 5. Question two: status 2 resets `score` to 0, so when the teacher's answer arrives and the user timed out, no stale toast appears. If the empty-answer request made by `noAnswer` returns a nonzero score, the helper shows it once, which matches today's rule that any nonzero score is toasted. If the response comes first, nothing shows until `onReceiveAnswer` runs, exactly as now.

There are edge cases. `onFailure` still sets `score` to 0 and does not need to call the helper, since a zero score never toasts. `onSuccess` still resets `score` before parsing, so a malformed response cannot bring back an old value. The duplicate guard covers a response that lands after the toast was already shown. A response from the previous question that is still in flight when status 2 resets the state is not distinguished from the new question's. That would need a per-request tag and is outside this fix.

Threading should be fine. `onDataSynEvent` runs on the main thread by its annotation. `onReceiveAnswer` is probably called on the main thread by the activity, and the HTTP callback wrapper probably delivers on the main thread too. That last point still has to be checked, because the helper now shows a toast from `onSuccess`.

Comments need updating so they stay true. The class header says the callback stores a score "that onReceiveAnswer reads later". The `score` field's doc says it is read by `onReceiveAnswer`. The comment above the old zero check describes behaviour that no longer exists. Each gets rewritten to describe the order-independent, once-per-question toast.

A test should drive both orders. First: status 1, then a success response with addScore 5, then `onReceiveAnswer` — one toast with "5". Second: `onReceiveAnswer` first, then the response — also one toast. A third case should send status 2 after a scored question, then `onReceiveAnswer` with the user in the unanswered list, and assert that no toast appears. A fourth should deliver two nonzero responses after the answer and assert that only one toast is shown.

@@ -3,8 +3,9 @@
  * AnswerCardQuestionFragment in a ViewPager and drives the commit button, the elapsed-time
  * chronometer and the result display. EventBus status events either reset the panel for a new
  * question (status 2) or mark a submission (status 1), which stops the timer and posts the answer
- * to a statistics request. The callback of that request stores a score in a field that
- * onReceiveAnswer reads later. onReceiveAnswer uses the teacher's rank and unanswered lists to
+ * to a statistics request. The callback of that request stores a score, and a toast shows it once
+ * per question after both the score and the teacher's answer have arrived, in either order.
+ * onReceiveAnswer uses the teacher's rank and unanswered lists to
  * decide between right, timed-out and wrong, then shows the correct answer and starts a 30-second
  * countdown that closes the panel. setData and onReceiveAnswer depend on the question fragment and
  * activity reference that initData sets up.
@@ -81,9 +82,19 @@
     private long mMillisInFuture = 30 * 1000;
     private long mCountDownInterval = 1000;
     /**
-     * Written by mHandler and read by onReceiveAnswer; zero means no toast is shown.
+     * Written by mHandler and read when the toast is shown; zero means no toast is shown. Reset for
+     * every new question so a score from an earlier question is never shown again.
      */
     private int score;
+    /**
+     * Set once the teacher's answer for the current question has arrived, so a score response that
+     * comes in afterwards can still show the toast.
+     */
+    private boolean answerReceived;
+    /**
+     * Keeps the toast to one per question when both the answer and a score response arrive.
+     */
+    private boolean scoreToastShown;
     /**
      * Taken from the last status-1 event: 1 selects the quick-answer statistics call, and 2 shows
      * the answer in the question web view instead of the text label.
@@ -111,6 +122,9 @@
                 }
             } catch (Exception e) {
             }
+            // The answer may already be on screen when the score arrives, so the toast is shown
+            // from here as well.
+            showScoreToastIfReady();
         }
 
         @Override
@@ -192,6 +206,11 @@
                 // Cancels the close countdown left over from a previous answer, so it cannot hide
                 // the panel during this new question.
                 mAnswerCard.cancel();
+                // Forgets the score and answer state of the previous question, so its score is not
+                // shown again and a new score can show the toast once.
+                score = 0;
+                answerReceived = false;
+                scoreToastShown = false;
                 mAnswer.setVisibility(View.GONE);
                 mAnswerStatus.setVisibility(View.INVISIBLE);
                 mCommit.setText("");
@@ -262,11 +281,21 @@
         } else {
             mAnswer.setText("【正确答案：" + enty.getAnswer() + "】");
         }
-        // A zero score means either that the scoring response has not arrived yet or that it
-        // carried no points.
-        if (score == 0) {
+        // The score response may still be on its way; if so, mHandler shows the toast when it
+        // arrives.
+        answerReceived = true;
+        showScoreToastIfReady();
+    }
+
+    /**
+     * Shows the score toast once per question, as soon as both the teacher's answer and a nonzero
+     * score have arrived, in whichever order they come.
+     */
+    private void showScoreToastIfReady() {
+        if (!answerReceived || scoreToastShown || score == 0) {
             return;
         }
+        scoreToastShown = true;
         CustommultipleToast.showToast(mPlayVideoActivity, "回答正确", score + "", "");
     }
 
